Follow and like status reaches a page of featured items by two routes, a request the page makes itself and a reply handed in directly, and the two disagree. The request route asks about every item that is not a collection as if it were an article, yet stores the answer only on items typed exactly as articles. It also fails on an item with no content, which the direct route skips. Both routes should treat items alike, following the direct route's rules, so that no status is lost. What the direct route does and records must stay the same.

The rule for turning a status reply into flags exists four times: once in each of the two success callbacks and once in each of the two public setters. Every copy parses the JsonObject into an id-to-boolean map, walks data, casts the content and writes the flag if the id is in the map. The copies look alike, but they are not the same, and the differences are where the trouble lies.

The first difference is what counts as an article. setFollowingStatus compares the type with COLLECTION and puts the id of everything else into articleIds, and its comment says so outright. The likes callback then checks for TYPE.ARTICLE before it writes anything. An item whose type is neither value is therefore asked about and then ignored when the answer arrives. setCollectionFollowingStatus and setArticleFollowingStatus do not have this gap, because they use a plain else for articles.

The second difference is how missing content is handled. Both setters check that the collection or article is not null before they read its id. The callbacks read collection.id and article.id straight away. If getFeaturedContent gives null for one item there, the loop throws at that point, and every later item keeps whatever flag it had before. One bad entry costs the rest of the page its status.

Take a page holding a1 with the article type, and x1 with a type that is neither article nor collection, and a likes reply of {"a1": true, "x1": true}. Today the callback sets a1 as liked and passes over x1, because its type fails the ARTICLE comparison. With the new code both go through the same non-collection branch, so x1 is set as liked too, provided its content is an Article. If its content is null, it is skipped.

Now take three items of the article type, a1, one whose content is null, and a2, with a reply of {"a1": true, "a2": true}. Today a1 is set, the middle item throws on article.id, and a2 is never reached. With the new code the middle item fails the null check and the loop carries on, so a1 and a2 both end up liked. The same holds for collections in the other callback.

I could patch the two callbacks alone, by swapping the type test and adding a null check in each. That would mend the symptoms but leave four copies free to drift apart again, which is how this probably came about. I prefer one place that parses, one that applies to collections and one that applies to articles, with both routes calling them. The callbacks then shrink to a single line each.

The classification itself also deserves a single home. isCollection holds the comparison with COLLECTION, and it is used when the id lists are built as well as when flags are written. That ties the two ends together: an item whose id went into the article list is, by construction, one that applyArticleStatus will consider. If a further type ever needs its own treatment, the question is asked in one method and not in several loops.

The setters do more than write flags, since each also records the objects of its own kind. I do not want the shared methods to know about those maps, so they return the list of objects they updated. setCollectionFollowingStatus puts the returned collections into mCollectionFollowingStatusMap and lets the article result go, while setArticleFollowingStatus does the reverse. An alternative is to pass in a map to fill, with null for no recording, but a return value that a caller may ignore reads better to me.

The callbacks ignore the returned lists on purpose. It would be tempting to record there too, but the getters are documented as null until the matching setter has run, and the view-all activity reads both maps from the list. Filling them from a background reply would change what that screen receives, and nothing here calls for that. The request route therefore goes on updating only the objects in data.

For direct replies the outcome stays put. Given {"c1": true, "a1": false}, setCollectionFollowingStatus marks c1 as followed and records it, and marks a1 as not liked without recording it, both today and with the new code. The only shift is internal order: collections are handled before articles instead of in page order, and a collection is recorded after its flag is written. The two kinds do not depend on each other, so the final state is the same.

I keep a few small details of the setters as they are. The reply is parsed before the recording map is created, so a reply that cannot be parsed still leaves the map null. The map is still created only when it is null, so entries go on accumulating over calls. A page whose data is null still throws in the loop, which matches the documented condition that data must be non-null.

The wider article rule does bring one risk into the request route. An item of an unknown type is now cast to Article there, and if getFeaturedContent ever returned some other class, the cast would throw. The setters already make that same cast under the same condition, so the assumption is an existing one and not a new one. What FeaturedContent builds for an unfamiliar type is still worth checking before this goes in.

The cost is slight. The setters walk data twice instead of once and fill short lists, which hardly matters for a page of featured items. Each callback keeps its single pass, and the collections callback still touches collections only, as the likes callback still leaves collections alone. I also move the explanations about the TypeToken subclass and about null types next to the code that now carries them, so neither remark is lost or repeated.

A test should pin both routes against the same page: a collection, an article, an item of another type whose content is an Article, and an item without content placed before the last one. After a likes reply every non-collection id in the reply should carry its flag, and ids missing from the reply should be untouched. Another case should confirm that each setter records only its own kind, and that both getters still return null when only the request route has run.

@@ -63,7 +63,7 @@
             // Builds both id lists in one pass; any item whose type is not "collection" counts as
             // an article. getId reads the already-parsed object.
             for (FeaturedContent featuredContent : data) {
-                if (FeaturedContent.TYPE.COLLECTION.getValue().equals(featuredContent.type)) {
+                if (isCollection(featuredContent)) {
                     collectionIds.add(featuredContent.getId());
                 } else {
                     articleIds.add(featuredContent.getId());
@@ -85,20 +85,7 @@
                     .a(new b_2<JsonObject>() {
                         @Override
                         public void call(JsonObject jsonObject) {
-                            // The anonymous TypeToken subclass keeps the generic type, so Gson
-                            // builds a String-to-Boolean map; for example, {"c1": true} marks
-                            // collection c1 as followed.
-                            HashMap<String, Boolean> map = new Gson().fromJson(jsonObject, new TypeToken<HashMap<String, Boolean>>() {
-                            }.getType());
-                            for (FeaturedContent content : data) {
-                                if (FeaturedContent.TYPE.COLLECTION.getValue().equals(content.type)) {
-                                    Collection collection = (Collection) content.getFeaturedContent();
-                                    // Ids absent from the reply are left untouched.
-                                    if (map.containsKey(collection.id)) {
-                                        collection.setFollowedByMe(map.get(collection.id));
-                                    }
-                                }
-                            }
+                            applyCollectionStatus(parseStatus(jsonObject));
                         }
                     }, new b_2<Throwable>() {
                         @Override
@@ -116,17 +103,7 @@
                     .a(new b_2<JsonObject>() {
                         @Override
                         public void call(JsonObject jsonObject) {
-                            HashMap<String, Boolean> map = new Gson().fromJson(jsonObject, new TypeToken<HashMap<String, Boolean>>() {
-                            }.getType());
-
-                            for (FeaturedContent content : data) {
-                                if (FeaturedContent.TYPE.ARTICLE.getValue().equals(content.type)) {
-                                    Article article = (Article) content.getFeaturedContent();
-                                    if (map.containsKey(article.id)) {
-                                        article.setLikedByMe(map.get(article.id));
-                                    }
-                                }
-                            }
+                            applyArticleStatus(parseStatus(jsonObject));
                         }
                     }, new b_2<Throwable>() {
                         @Override
@@ -138,40 +115,78 @@
     }
 
     /**
-     * Null until setCollectionFollowingStatus has run once.
-     */
-    public HashMap<String, Collection> getCollectionFollowingStatusMap() {
-        return mCollectionFollowingStatusMap;
-    }
-
-    /**
-     * Applies the map to every item, not only collections, so a matching article id also sets that
-     * article's like flag. Only collections are recorded in mCollectionFollowingStatusMap. data
-     * must be non-null here, and entries accumulate across calls because the map is never cleared.
-     */
-    public void setCollectionFollowingStatus(JsonObject jsonObject) {
-        HashMap<String, Boolean> map = new Gson().fromJson(jsonObject, new TypeToken<HashMap<String, Boolean>>() {
+     * Every item that is not a collection counts as an article, both when ids are requested and
+     * when a reply is applied.
+     */
+    private static boolean isCollection(FeaturedContent content) {
+        return FeaturedContent.TYPE.COLLECTION.getValue().equals(content.type);
+    }
+
+    private static HashMap<String, Boolean> parseStatus(JsonObject jsonObject) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+        // String-to-Boolean map; for example, {"c1": true} marks collection c1 as followed.
+        return new Gson().fromJson(jsonObject, new TypeToken<HashMap<String, Boolean>>() {
         }.getType());
-        if (mCollectionFollowingStatusMap == null) {
-            mCollectionFollowingStatusMap = new HashMap<>();
-        }
-
+    }
+
+    /**
+     * Returns the collections that were updated; ids absent from the map are left untouched.
+     */
+    private ArrayList<Collection> applyCollectionStatus(HashMap<String, Boolean> map) {
+        ArrayList<Collection> updated = new ArrayList<>();
         for (FeaturedContent content : data) {
-            if (FeaturedContent.TYPE.COLLECTION.getValue().equals(content.type)) {
+            if (isCollection(content)) {
                 Collection collection = (Collection) content.getFeaturedContent();
                 if (collection != null && map.containsKey(collection.id)) {
-                    mCollectionFollowingStatusMap.put(collection.id, collection);
                     collection.setFollowedByMe(map.get(collection.id));
+                    updated.add(collection);
                 }
-            } else {
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the articles that were updated; ids absent from the map are left untouched.
+     */
+    private ArrayList<Article> applyArticleStatus(HashMap<String, Boolean> map) {
+        ArrayList<Article> updated = new ArrayList<>();
+        for (FeaturedContent content : data) {
+            if (!isCollection(content)) {
                 // An item with a null type is never parsed, so it lands here as a null article,
                 // which the check below skips.
                 Article article = (Article) content.getFeaturedContent();
                 if (article != null && map.containsKey(article.id)) {
                     article.setLikedByMe(map.get(article.id));
+                    updated.add(article);
                 }
             }
         }
+        return updated;
+    }
+
+    /**
+     * Null until setCollectionFollowingStatus has run once.
+     */
+    public HashMap<String, Collection> getCollectionFollowingStatusMap() {
+        return mCollectionFollowingStatusMap;
+    }
+
+    /**
+     * Applies the map to every item, not only collections, so a matching article id also sets that
+     * article's like flag. Only collections are recorded in mCollectionFollowingStatusMap. data
+     * must be non-null here, and entries accumulate across calls because the map is never cleared.
+     */
+    public void setCollectionFollowingStatus(JsonObject jsonObject) {
+        HashMap<String, Boolean> map = parseStatus(jsonObject);
+        if (mCollectionFollowingStatusMap == null) {
+            mCollectionFollowingStatusMap = new HashMap<>();
+        }
+
+        for (Collection collection : applyCollectionStatus(map)) {
+            mCollectionFollowingStatusMap.put(collection.id, collection);
+        }
+        applyArticleStatus(map);
     }
 
     /**
@@ -186,25 +201,14 @@
      * articles in mArticleLikeStatusMap.
      */
     public void setArticleFollowingStatus(JsonObject jsonObject) {
-        HashMap<String, Boolean> map = new Gson().fromJson(jsonObject, new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        HashMap<String, Boolean> map = parseStatus(jsonObject);
         if (mArticleLikeStatusMap == null) {
             mArticleLikeStatusMap = new HashMap<>();
         }
 
-        for (FeaturedContent content : data) {
-            if (FeaturedContent.TYPE.COLLECTION.getValue().equals(content.type)) {
-                Collection collection = (Collection) content.getFeaturedContent();
-                if (collection != null && map.containsKey(collection.id)) {
-                    collection.setFollowedByMe(map.get(collection.id));
-                }
-            } else {
-                Article article = (Article) content.getFeaturedContent();
-                if (article != null && map.containsKey(article.id)) {
-                    mArticleLikeStatusMap.put(article.id, article);
-                    article.setLikedByMe(map.get(article.id));
-                }
-            }
+        applyCollectionStatus(map);
+        for (Article article : applyArticleStatus(map)) {
+            mArticleLikeStatusMap.put(article.id, article);
         }
     }
 
